Calling Injector.get() from a background thread is not guaranteed to see the holder that init stored on another thread, or a fully built one. Once init has returned, every thread should reliably get the complete holder, so reminder or view code cannot fail with a false "not initialized" error.

Today sInstance is a plain static field, and its own comment says that init writes it with no synchronization. appComponent is a plain instance field, assigned only in the constructor. Under the Java memory model that is unsafe publication. A thread with no ordering relation to the one that ran init may keep reading null from sInstance, or may see the reference to the holder before the write to appComponent inside it. get also reads the static twice, once for the check and once for the return, and nothing orders those two plain reads.

Take thread A finishing init with holder H while thread B, already running, calls get. Under the present lines B may read null and throw "Injector not initialized" although init is done. It may even pass the check with H and then return null from the second read. It may also receive H with appComponent still null, which would then probably surface as a failure in whatever asks for the component. With a volatile static, a final component field and a single read into a local, B gets H with its AppComponent set. If B calls get before A has stored anything, it still reads null and still throws the same message, which is right.

I prefer this to making get and init synchronized. Views, charts and reminder delegates all go through get, and a lock would make them wait for the whole graph to be built when they should fail at once. Volatile alone would already publish the component safely, because the constructor finishes before the static is written. I still want final, since it states the assigned-once rule in a form the compiler enforces. The local makes the holder that was checked the one that is returned, even if a second init lands in between.

A second init keeps replacing the holder, and the field comments have to describe the new guarantee. The race itself is hard to provoke reliably in a unit test, so tests should pin the plain contract: get throws before init, repeated calls after it return the same holder, and a later init yields a new one. The usual startup path probably never hits the race, because threads started after init are already ordered behind it; the gap concerns threads that were running earlier.

@@ -67,14 +67,16 @@
 
 public class Injector {
     /**
-     * Written only by init, with no synchronization; a second init replaces the holder, and
-     * components built earlier keep the old AppComponent.
-     */
-    private static Injector sInstance;
-    /**
-     * Assigned only in the constructor, from buildAppComponent.
-     */
-    private AppComponent appComponent;
+     * Written only by init. Volatile, so once init has returned on one thread, get sees the holder
+     * on every other thread. A second init replaces the holder, and components built earlier keep
+     * the old AppComponent.
+     */
+    private static volatile Injector sInstance;
+    /**
+     * Assigned only in the constructor, from buildAppComponent. Final, so a thread that sees the
+     * holder also sees its AppComponent.
+     */
+    private final AppComponent appComponent;
 
     /**
      * Private so that init is the only way to create the holder.
@@ -96,10 +98,13 @@
      * message.
      */
     public static Injector get() {
-        if (sInstance == null) {
+        // Read the field once, so the holder that passed the check is the one returned even if
+        // init runs on another thread in between.
+        Injector instance = sInstance;
+        if (instance == null) {
             throw new IllegalStateException("Injector not initialized");
         }
-        return sInstance;
+        return instance;
     }
 
     /**
